The four instance methods that always fail by design (throwWrapped, rethrowWrapped, raiseWrapped and failWrapped) all throw an unchecked exception whose message is just "java.lang.Exception: Failed". It is identical for every method, so a log line or test failure cannot show which one threw without walking the cause chain or the stack. Each should instead throw an exception whose message names the failing method and still includes the original exception's text. The original exception must stay reachable as the cause, and the thrown type must not change.

The four throwing methods share one shape. Each builds a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). The one-argument RuntimeException constructor sets its own message to the cause's toString(), so the wrapper's message is always "java.lang.Exception: Failed". That string does not depend on which method ran. It carries nothing the cause does not already carry, and it hides the only thing that tells the four apart: the method name.

That is the real weakness here. When one of these exceptions reaches a top-level handler that logs only getMessage(), or an assertion failure that prints only the message, every instance looks the same. The stack trace does hold the method name, but not every consumer prints a trace. The message is the cheapest place to put the name.

I want the method name at the front of the message, followed by the cause's text. The format is the method name, then " failed: ", then the cause. For throwWrapped the message becomes "throwWrapped failed: java.lang.Exception: Failed". Today it is "java.lang.Exception: Failed". For failWrapped it becomes "failWrapped failed: java.lang.Exception: Failed". Today it is the same as throwWrapped's.

I append the cause through string concatenation, which calls its toString(), rather than through getMessage(). That choice has three payoffs. The old message survives as the tail of the new one, so any caller that checks the message for "Failed", or for the whole old string, still matches. The exception class name stays visible, as it is today. And a cause with a null message is handled for free, because toString() then gives just the class name. With getMessage() I would need a fallback to avoid printing "null".

The four catch blocks would otherwise repeat the same message-building expression four times. So I add a small private static factory, wrapFailure, which takes the method name and the caught exception and returns the RuntimeException. Each catch block then throws what the factory returns. The method stays private, so nothing outside the class comes to depend on it, and no public name changes.

I considered passing the message inline in each catch block: new RuntimeException("throwWrapped failed: " + e, e). It is shorter, but it copies the format into four places, and the next person to adjust it would have to find all four. A factory keeps the format in one spot. A constant for the separator would be more machinery than this needs.

I also considered switching to a more specific unchecked type such as IllegalStateException. I reject it. The class comment frames these methods as throwing "an unchecked exception", and a caller could be catching RuntimeException exactly or comparing getClass(). Changing the type gains nothing for diagnostics and risks breaking such a check. The factory returns a plain RuntimeException built with the two-argument constructor. The type is unchanged, and getCause() still returns the original Exception whose message is "Failed".

One side effect of a factory is the stack trace. A Throwable records its trace where it is constructed. With the factory, the wrapper is built inside wrapFailure, so its top frame is wrapFailure and the next frame is the Wrapped method that called it. The method name is still in the trace, one frame down, and the message now names it directly anyway.

I could avoid that extra frame by having the factory return only the message string and keeping the constructor call in each method. But then every catch block repeats the constructor and the cause argument, which is the duplication I set out to remove. The extra frame is cheap and harmless, so I accept it and keep the factory returning the exception. Each call site then stays a single throw statement.

Signalling intent at the call site matters slightly. I write "throw wrapFailure(...)" rather than just calling a method that throws internally. That way the compiler still sees each catch block ending in a throw, each method still visibly never completes normally, and no unreachable-code or missing-return question arises.

The method name is passed as a string literal at each call site, not derived from the stack or from reflection. Deriving it would be fragile and slower. A literal is obvious to read. The cost is that renaming a method needs a matching literal change, which I accept given four short methods.

The class comment at the top describes the Wrapped methods as always throwing an unchecked exception. It says nothing about the message, so it is not false after the change. But it is the natural place to state the new contract, so I extend it: the message names the failing method and includes the original exception, and the original stays available as the cause. The comment inside throwWrapped says getCause() returns the original whose message is Failed. That remains true, and I extend it to mention the wrapper's own message too. The signalWrapped javadoc says that method prints Hello instead of throwing, and that stays accurate, since signalWrapped is untouched.

Nothing else in the class changes. The clock checks, Date factories, Hello printers and empty loops have no error path to improve. I do not touch their output strings: they report clock behaviour, not failures, and changing them would alter printed text that the task does not ask about.

A test should call each of the four methods and catch RuntimeException. It should assert that the caught exception's class is exactly RuntimeException, that its message equals the method name followed by " failed: java.lang.Exception: Failed", and that getCause() is an Exception with message "Failed". It should also check that the four messages differ from one another, which is the point of the change. A direct check of the factory with a cause built with a null message should show the message ending in just the cause's class name, with no "null" text. That can be done through a reflective call if the project allows it, alongside testing the observable format through the four methods.

@@ -1,7 +1,10 @@
 /*
  * Collects plain instance and static methods with no fields and no shared state, so an instance
  * needs no setup and calls may come in any order. They fall into five kinds. Instance methods
- * named Wrapped always throw an unchecked exception, and static methods print Hello. Clock checks
+ * named Wrapped always throw an unchecked exception whose message names the method that failed
+ * followed by the original exception, for example "throwWrapped failed: java.lang.Exception:
+ * Failed", so the four can be told apart from the message alone; the original exception stays
+ * available through getCause(). Static methods print Hello. Clock checks
  * print how successive time reads compare, methods returning Date give a fresh one for the current
  * moment, and loop methods count to ten and return.
  */
@@ -77,12 +80,13 @@
 
     public void throwWrapped() {
         // The checked Exception is caught at once and rethrown wrapped, so callers need no throws
-        // clause, but the method never completes. getCause() returns the original, whose message
-        // is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // clause, but the method never completes. The wrapper's message names this method and
+        // ends with the original exception; getCause() returns the original, whose message is
+        // Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -97,10 +101,11 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Fails like throwWrapped, but the message names rethrowWrapped.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("rethrowWrapped", e);
         }
     }
 
@@ -124,10 +129,11 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Fails like throwWrapped, but the message names raiseWrapped.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("raiseWrapped", e);
         }
     }
 
@@ -184,10 +190,11 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Fails like throwWrapped, but the message names failWrapped.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("failWrapped", e);
         }
     }
 
@@ -267,4 +274,15 @@
         // alters nothing observable.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the unchecked exception thrown by the Wrapped instance methods. The message starts
+     * with the name of the method that failed and ends with the cause's own toString(), so the
+     * text the wrapper used to carry on its own, such as "java.lang.Exception: Failed", is still
+     * present, and a cause without a message still shows its class name rather than null. The
+     * cause is kept unchanged for callers that inspect it through getCause().
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause, cause);
+    }
 }
